The current category and the current page are shared state, but they change independently. Switching category leaves the old page number behind, so a new listing can start partway through. We want one way to switch category that restarts at page one, and one to step to the next page that stays put after a short page and says whether it moved. Reselecting the current category keeps its page. Direct assignment must keep working.

In the companion object, `classifyId` and `currentPage` are two plain vars with nothing connecting them. Assigning a new category leaves the page number as it was, so every caller that switches has to remember a second assignment. Because the header comment describes a single process-wide copy, a caller that forgets affects every other reader too. Stepping forward has the same weakness: each caller increments `currentPage` itself and decides for itself when the listing has ended.

I want two small functions next to `defaultSize`. `selectClassify` takes the new id, returns early if it equals the current one, and otherwise stores it and puts the page back to the first. `advancePage` takes the number of entries just loaded, compares it with `defaultSize`, and either stays and returns false or increments and returns true. I read `defaultSize`, which is 20, as the page size that listings request; that is probably right, but should be checked against the loading code. The first page number is then needed both as the initial value and in the reset, so a private constant keeps the two equal.

The alternative the code suggests is a custom setter on `classifyId` that resets the page. I decide against it because it would change what a plain assignment does today: a caller that sets the page first and the category second, perhaps when restoring a position, would silently lose its page. Separate functions leave both vars assignable exactly as now, and callers can move over when it suits them.

Take `classifyId` at "7" and `currentPage` at 4. Today, assigning "9" leaves the page at 4, so a request built from the two asks for the fourth page of the new category. With `selectClassify("9")` the page becomes 1, while `selectClassify("7")` changes nothing and the page stays 4. For stepping, from page 4 a load of 20 entries moves to 5 and returns true, and a load of 13 stays at 4 and returns false. A listing whose last page is exactly full still advances once; the following load then brings 0 entries and the page stops there. That is the usual cost of judging by count alone, and I accept it.

The header comment says the accessor functions and `toString` only read the shared state. That remains true of them, but the comment should now also name the two functions that write. Neither function is atomic, which is no weaker than the bare vars, and the documentation should not promise more. A test should pin down the reset on a different id, the untouched page on the same id, and the boundary at 19 and 20 entries with both the return value and the resulting page. Since the state is process-wide, each test has to set `classifyId` and `currentPage` itself before it starts.

@@ -2,7 +2,7 @@
  * Keeps the same set of fields in a companion object, with one process-wide copy that every caller
  * reads and writes. The vars carry flags, counters and selections that can be changed from
  * anywhere. The vals keep their initial empty or zero values. The accessor functions and toString
- * only read this shared state.
+ * only read this shared state; selectClassify and advancePage are the functions that change it.
  */
 package unnamed
 
@@ -37,7 +37,13 @@
 
         var classifyId:String = ""
 
-        var currentPage:Long = 1
+        private const val FIRST_PAGE:Long = 1
+
+        /**
+         * Page of the current category, counted from FIRST_PAGE. Assigning classifyId directly does
+         * not touch it; selectClassify changes both together.
+         */
+        var currentPage:Long = FIRST_PAGE
 
         var isRecordAudio:Boolean = false
 
@@ -80,6 +86,31 @@
             get() = 20
 
         /**
+         * Makes newClassifyId the current category and starts again from the first page. Selecting
+         * the category that is already current keeps the page reached so far.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves on to the next page if the one just loaded was full, that is, if loadedCount is at
+         * least defaultSize. Returns false and keeps the page when it was shorter, because the
+         * listing has then ended.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < defaultSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
          * Returns the val shareUrl, so it always yields the empty string that field is initialized
          * with.
          */
